The confirmation toggle in the checkout list shows its state only through an icon-font glyph. Someone using a screen reader gets a symbol with no wording, and nothing tells them that it is a control that can be on or off, or which it is now. Please have the toggle announce itself to accessibility services as a checkbox with its current state, including after a tap, and take its spoken label from the explanation shown in the same row. When a row has no explanation, no label should carry over from another row. Nothing should change visually or in tap behaviour.

The row has two views that matter here, `titleText` and `subtitleText`. `titleText` is the tappable one, and its text is an icon-font string picked from `isAffirm()`. The existing comment in `updateAffirmState` says that both states share a text colour and only the glyph differs. So the whole state of the control is in the shape of one character. For a sighted user that is enough. For an accessibility service it is just text, most likely a symbol with no useful pronunciation, and nothing in these lines marks the view as checkable or gives it a description.

Two things are missing, and they differ in nature. One is the role and state: this is a checkbox, and it is on or off. The other is the name: what is being confirmed. The row already holds the name, because `bind` puts `getUnsupportSevenday()` into the subtitle right beside the glyph. Reusing that text as the content description of `titleText` means no new wording to write or translate, and the spoken label cannot drift from what is on screen.

For role and state I could put words such as "selected" into the description, but that needs new string resources and duplicates what the platform already expresses. Replacing the view with a real `CheckBox` would touch the layout and the holder's types, and would bring its own toggling on tap, which could fight with `AffirmClickListener`. A `View.AccessibilityDelegate` on the existing view is the smaller step. It reports the class name of `CheckBox`, sets checkable and checked on the node info, and sets checked on outgoing events. Drawing and click handling stay out of it.

The delegate needs the current state at the moment a service asks, which can be long after `bind`. I keep a boolean, `affirmed`, in the holder and write it in `updateAffirmState`. That is the right spot because `bind` calls it, and `AffirmClickListener` also calls it on the holder, so a tap refreshes the flag along with the glyph. The flag has to be written before `setText`, since changing the text can itself notify services, and they should not read the old state then.

The delegate can be attached once, in the constructor, after the views are looked up. It reads the field rather than capturing a model, so recycling the row needs no new delegate. It dereferences `titleText` no more boldly than `bind` does, which already calls `setOnClickListener` on it without a check. If the lookup ever gave null, the failure would only come earlier.

Take a model with `isAffirm()` true and the explanation "No seven-day returns". Today the toggle carries the round-check glyph, and these lines set no description and no checkable state. With the change it has the same glyph, the description "No seven-day returns", checkable true and checked true. Now rebind that holder to a model with `isAffirm()` false and a null explanation. `nullToEmpty` should turn the null into an empty string, so the subtitle is blank as today, the description is cleared to null, and the node reports checkable true and checked false.

That second case is why the description is assigned on every bind and not only when there is text. Skipping the assignment would leave the previous row's label on a recycled view. An empty explanation does leave the toggle without a spoken name, so a service falls back to the glyph text, but role and state are still announced. Inventing a generic label would need wording that the row does not have, so I leave that alone.

A test should initialise an `AccessibilityNodeInfo` from the toggle after binding each state and check class name, checkable and checked. It should then call `updateAffirmState` with the flag reversed and see checked follow without another bind. A last case should rebind from a filled explanation to an empty one and expect a null description. Whether the click listener flips the model before it calls the holder still has to be checked, though the glyph already depends on that same order.

@@ -8,8 +8,12 @@
 package com.dangdang.buy2.checkout.viewmodel.viewholder.recyclerviewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.dangdang.buy2.R;
@@ -28,6 +32,10 @@
      * on every bind.
      */
     private CheckoutItemHolder affirmViews = new CheckoutItemHolder();
+    /**
+     * The state the glyph shows now; accessibility services are told this value.
+     */
+    private boolean affirmed;
 
     public AffirmViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +48,30 @@
             checkoutItemHolder.titleText = (EasyTextView) viewGroup.findViewById(R.id.select);
             checkoutItemHolder.subtitleText = (TextView) viewGroup.findViewById(R.id.explain_textview);
         }
+        exposeAsCheckbox(affirmViews.titleText);
+    }
+
+    /**
+     * Reports the glyph view to accessibility services as a checkbox. The state is read from the
+     * field on each request, so one delegate serves every model the row is bound to.
+     */
+    private void exposeAsCheckbox(View toggle) {
+        toggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(affirmed);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(affirmed);
+            }
+        });
     }
 
     @Override
@@ -50,7 +82,11 @@
             return;
         }
         updateAffirmState(checkoutListModel);
-        this.affirmViews.subtitleText.setText(StringUtils.nullToEmpty(checkoutListModel.getUnsupportSevenday()));
+        CharSequence explanation = StringUtils.nullToEmpty(checkoutListModel.getUnsupportSevenday());
+        this.affirmViews.subtitleText.setText(explanation);
+        // The glyph has no wording of its own, so the explanation is its spoken label. It is set on
+        // every bind, and cleared when empty, so a recycled row never keeps an old label.
+        this.affirmViews.titleText.setContentDescription(TextUtils.isEmpty(explanation) ? null : explanation);
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position and model.
         affirmViews.titleText.setOnClickListener(new AffirmClickListener(this, presenter, i, checkoutListModel));
@@ -62,7 +98,10 @@
         }
         // Both states use the same text color; only the glyph string differs, with the round-check
         // glyph used when isAffirm is true.
-        if (checkoutListModel.isAffirm()) {
+        // The state is stored before the text changes, because setText may notify accessibility
+        // services.
+        affirmed = checkoutListModel.isAffirm();
+        if (affirmed) {
             this.affirmViews.titleText.setTextColor(Color.parseColor("#FF4433"));
             this.affirmViews.titleText.setText(R.string.icon_font_round_check);
             return;
